When a recycled row is bound to a ChannelStock that is null or has no stock, the row keeps showing the previous listing's route, price, tags and times. A following agentShowMoney call even prints the previous stock's agent share. Binding an empty entry should leave an empty row, so that no listing is shown with another listing's details.

The ChannelStock overload of update stores type and then returns early when channelStock or channelStock.stock is null. Its own javadoc says that on that return every view keeps the text it already had. The field comment adds that channelStock is assigned only when both are non-null. So the early return also leaves the previously bound ChannelStock in the field. Rows in these lists are recycled. Callers bind with update(item, 2) and then call hideMoney and agentShowMoney, and at least one passes list?.get(position), which can be null. For an entry without a stock, the row therefore still shows the old route, kind, dates and tags. agentShowMoney then finds the old channelStock and makes the price visible again with the old freightrates minus agentmoney.

Take an example. A row first shows a stock whose orderagentextend has freightrates 1000 and agentmoney 150, and the row is then reused for an entry whose stock is null. Today the row keeps the first listing's start and end names and request line, and after hideMoney and agentShowMoney it shows Wallet.format(850) as if it belonged to the new entry. With the fix, the start, end, price, request and time texts are empty. The agent, info, etc, oil, captain, memo, appointment, load time, task and unit-price views are all gone. channelStock is null, so agentShowMoney returns at once and the price stays hidden, as hideMoney left it.

I handle this by emptying the row in one small private method and calling it before returning, with the two null checks merged into one condition. Clearing only the field would stop the wrong agent money, but the row would still carry the wrong route. Hiding the whole item with setVisibility on the layout is also tempting, but the normal binding path never makes the row visible again, so a reused row would stay hidden for good. Blanking each view the overload normally fills keeps the valid path as it is, because that path already sets every one of these views itself.

type is still recorded before the check, as it is now. The other two overloads are unchanged, and they still never touch channelStock. I do not reset the timeText colour or the goodsInfo field. The colour does not matter while the text is empty, and the valid path sets it again. goodsInfo is not read by agentShowMoney. Two comments need mending: the channelStock field comment and the overload's own javadoc, which both describe the old early return.

A test should bind a full ChannelStock with an agent extension and then bind one with a null stock. After hideMoney and agentShowMoney it should check that moneyText is GONE, the route texts are empty and every tag view is GONE. It should also cover a null ChannelStock argument the same way, and check that a later valid bind brings the price and tags back.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * channelStock is assigned only by update(ChannelStock, int), and only when both it and its
-     * stock are non-null; the other overloads never clear it, so agentShowMoney can still see a
-     * stock from an earlier bind.
+     * channelStock is assigned only by update(ChannelStock, int): it keeps the bound stock when
+     * both it and its stock are non-null and is cleared otherwise; the other overloads never clear
+     * it, so agentShowMoney can still see a stock from an earlier bind.
      */
     ChannelStock channelStock;
     GoodsInfoResultZhong goodsInfoResultZhong;
@@ -76,15 +76,36 @@
     }
 
     /**
+     * Empties a row bound to nothing, so a reused row keeps neither the texts and tags of the
+     * listing it showed before nor its ChannelStock for agentShowMoney.
+     */
+    private void clearRow() {
+        channelStock = null;
+        stockStartText.setText("");
+        stockEndText.setText("");
+        moneyText.setText("");
+        requestText.setText("");
+        timeText.setText("");
+        isAgentText.setVisibility(View.GONE);
+        infoImage.setVisibility(View.GONE);
+        etcImage.setVisibility(View.GONE);
+        oilImage.setVisibility(View.GONE);
+        carLeaderTv.setVisibility(GONE);
+        memoText.setVisibility(View.GONE);
+        yuyueTv.setVisibility(GONE);
+        loadTimeTv.setVisibility(GONE);
+        taskOrderImage.setVisibility(View.GONE);
+        goodsPriceTv.setVisibility(GONE);
+    }
+
+    /**
      * type is stored before the null checks, so even an early return records it; on that early
-     * return every view keeps the text of whatever was shown before.
+     * return the row is emptied and channelStock cleared, so nothing of the previous listing stays.
      */
     public void update(ChannelStock channelStock, int type) {
         this.type = type;
-        if (channelStock == null) {
-            return;
-        }
-        if (channelStock.stock == null) {
+        if (channelStock == null || channelStock.stock == null) {
+            clearRow();
             return;
         }
 
